The safe-senders table fails silently in several places, so there is nothing to go on when it misbehaves. If the trusted-sources query returns no result set, the page simply shows an empty list. Rows dropped while loading are not counted anywhere. Overlong addresses are cut short without a trace, and rejected addresses leave nothing behind except the dialog. When the deferred start of editing on a freshly added row fails, the event thread throws a bare NullPointerException with no context. I want each of these cases to leave a useful log record, without logging users' email addresses.

The model has several quiet paths. In `loadRows`, when `MessageSecurityQuery(...).execute()` gives back null, the comment says the new list just stays empty. The table then shows no rows, and nobody can tell an account with no safe senders from a failed query. When the result set does arrive, rows are dropped if `TrustedSource.fromResultSet` returns null or if `ts.type` is not 0. Those two cases are mixed together and never counted, so a mapping problem would look exactly like a short list.

The deferred editing in `getValueAt` is the most fragile part. The lambda captures `count` at paint time and later calls `panel.table.editCellAt(count - 1, 0)`. Its boolean result is ignored. It then calls `comp.requestFocus()` on whatever `getEditorComponent()` returns. JTable's `editCellAt` returns false for a row at or beyond the current row count. `loadRows` runs on a background thread and can swap `rows` for a shorter list between the paint and the lambda. Take this case: four rows at paint time, so the lambda targets row 3, and a reload leaves two rows before the lambda runs. `editCellAt(3, 0)` returns false, the editor component is probably null, and the event thread throws a NullPointerException that names neither the row nor the counts.

`setValueAt` has two silent branches as well. A value longer than 100 characters is cut with `substring(0, 100)` and no record is kept. An invalid address shows the dialog, but nothing is logged that would tie the rejection to a row.

I'll use `java.util.logging`, because it is in the standard library and the file has no logger today. A single private static `Logger` named after the class is enough. I prefer this over routing messages through `MessageDialog`. Those paths are not user errors, or in the rejection case the user already sees a dialog, so diagnostics should go to the log and not produce more popups. Parameterised `LOG.log(Level, String, Object[])` calls keep the message building cheap and readable.

In the lambda, I'll check the result of `editCellAt`. When it is false, I log a warning with the target row, the count captured at paint time, and the count at that moment. I do not return at that point, because `editCellAt` can also return false when the previous editor refuses to stop, and in that case the old code went on to focus that editor. I want to keep that behaviour. Only a null editor component ends the lambda, after its own warning. That is the one behavioural difference: a logged warning instead of an uncaught exception. With the example above, the log would read "Could not start editing new safe-sender row 3 (rows at paint: 4, rows now: 2)" and then the no-editor warning.

In `setValueAt`, I log the truncation at FINE with the row and the original length. A 120-character valid address on row 2 would give "truncated from 120 to 100 characters", and the stored name stays the first 100 characters as before. The rejection is logged at INFO with only the row and the length of the value. The address itself is personal data and should not end up in log files. For an input "abc", the record says 3 characters and nothing more. The dialog and the `ts.enabled = true` side effect stay exactly as they are.

In `loadRows`, I add a skip counter inside the `if (rs != null)` block and bump it in an else branch next to the add. After `rs.close()`, I log the loaded and skipped counts at FINE. A new else branch on the null check logs a warning that the list will be shown empty. The returned value, the filtering rule and the locked swap of `rows` do not change, and the existing comment about an empty list remains accurate.

A test should cover a few things. It should stub the query to return null and assert one WARNING record and an empty model. It should feed rows of types 0 and 1 and assert the FINE record counts them correctly. It should set a 120-character valid address and check both the FINE record and the stored length of 100. It should set an invalid address and check that the INFO record does not contain the value. For the editing path, it should shrink the list after `addRow` and before the event queue drains, then assert that the warnings appear and no exception reaches the event thread.

@@ -19,12 +19,16 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 class SafeSendersModel extends AbstractTableModel {
+	private static final Logger LOG = Logger.getLogger(SafeSendersModel.class.getName());
+	
 	final SafeSendersPanel panel;
 	
 	/**
@@ -150,11 +154,19 @@
 			// Deferred so editing starts after the current paint finishes; count is the row count
 			// captured at this call.
 			SwingUtilities.invokeLater(() -> {
-				panel.table.editCellAt(count - 1, 0);
+				if (!panel.table.editCellAt(count - 1, 0)) {
+					// The list may have been replaced by loadRows since this row was painted.
+					LOG.log(Level.WARNING, "Could not start editing new safe-sender row {0} (rows at paint: {1}, rows now: {2})",
+							new Object[] { count - 1, count, getRowCount() });
+				}
 				
 				//focus and select all text
 				//the table creates and holds the editing component
 				Component comp = panel.table.getEditorComponent(); 
+				if (comp == null) {
+					LOG.log(Level.WARNING, "No editor component for new safe-sender row {0}", count - 1);
+					return;
+				}
 				comp.requestFocus();
 				
 				if (comp instanceof JTextField) {
@@ -190,10 +202,15 @@
 					ts.name = value.toString();
 					
 					if (ts.name.length() > 100) {
+						LOG.log(Level.FINE, "Safe-sender email on row {0} truncated from {1} to 100 characters",
+								new Object[] { rowIndex, ts.name.length() });
 						ts.name = ts.name.substring(0, 100);
 					}
 				}
 				else {
+					// Only the length is logged; the address itself stays out of the log.
+					LOG.log(Level.INFO, "Rejected invalid safe-sender email on row {0} ({1} characters)",
+							new Object[] { rowIndex, value.toString().length() });
 					MessageDialog.show(panel, LocaleUtils.getString("Invalid_Email._Please_check_and_try_again..."), 
 							LocaleUtils.getString("Error"), 0, true);		
 				}
@@ -215,16 +232,27 @@
 		
 		// With no result set the new list stays empty, so the table shows no rows.
 		if (rs != null) {
+			int skipped = 0;
+			
 			while(rs.moveNext()) {
 				TrustedSource ts = TrustedSource.fromResultSet(rs);
 				
 				if (ts != null && ts.type == 0) {
 					newRows.add(ts);
+				}
+				else {
+					skipped++;
 				}
 			}
 			
 			rs.close();
+			
+			LOG.log(Level.FINE, "Loaded {0} safe senders, skipped {1} rows",
+					new Object[] { newRows.size(), skipped });
 		} //end if (rs != null)
+		else {
+			LOG.warning("Safe-senders query returned no result set; the list will be shown empty");
+		}
 		
 		//synchronization required for all additions
 		synchronized (this) {
